When a test picks a list entry whose text ends in a number, a row with a longer number that merely starts the same can be chosen instead, such as /dev/ttyS10 for /dev/ttyS1. Only the intended entry should be picked; otherwise the pick should fail as not offered.

The loop in pick clicks the first row whose visible text contains the wanted text. Containment is handy because a row may show more than the words a test cares about, but it goes wrong for numbered entries. The comment there admits it: "/dev/ttyS1" also matches a "/dev/ttyS10" row listed before it. The test then sets up the wrong port, and any failure turns up later, far from the pick that caused it.

Requiring the whole row text to equal the wanted text would be simpler, but it would break any pick that names only part of a row. PrintJobsTest picks "Epson" and several translated titles through this same method, and those rows probably hold more than the bare word. So I keep containment and narrow it only where the ambiguity arises: when the wanted text ends in a digit, the character after the match must not be another digit. Text ending in anything else matches exactly as it does today.

With rows "/dev/ttyS10" and then "/dev/ttyS1", asking for "/dev/ttyS1" clicks the first row at present. Under the new rule the match in "/dev/ttyS10" is followed by 0 and is refused, and the second row, where the text ends the string, is clicked. If only "/dev/ttyS10" exists, the present code clicks it silently, while the new code reaches the AssertionError saying "/dev/ttyS1 not offered", which is the honest outcome.

One row could hold both forms, say "/dev/ttyS10 /dev/ttyS1", so the search has to go on past a refused match rather than give up at the first. The comment above the final throw also needs rewording, since a row may now contain the text and still not count. The cases worth pinning down are a longer number listed first, a longer number alone, and text without a trailing digit. I still have to check that visibleText separates the texts of neighbouring views, because a number glued directly behind a port name would now be refused.

@@ -106,15 +106,14 @@
             // Each row is built fresh with getView and no recycled view, then matched on its
             // visible text.
             View row = list.getAdapter().getView(i, null, list);
-            // The first row containing text wins, so "/dev/ttyS1" would also match a "/dev/ttyS10"
-            // row listed before it.
-            if (AppTestSupport.visibleText(row).contains(text)) {
+            // The first row offering text wins; a "/dev/ttyS10" row does not offer "/dev/ttyS1".
+            if (offers(AppTestSupport.visibleText(row), text)) {
                 list.performItemClick(row, i, i);
                 idle(2);
                 return;
             }
         }
-        // Reached only when no row in the adapter contains text.
+        // Reached only when no row in the adapter offers text.
         throw new AssertionError(text + " not offered");
     }
 
@@ -126,6 +125,18 @@
                 SettingKey.L3_KQZNCP, SettingKey.L3_USBZNCP, SettingKey.L3_NFCDQKID, SettingKey.L3_NFCDQKIDSZ, SettingKey.L3_DKQSQ}) {
             AppSettingConfig.putData(key, key.defValue);
         }
+    }
+
+    /** Whether rowText contains text, where a number at the end of text must not run on into a longer one. */
+    private static boolean offers(String rowText, String text) {
+        boolean numbered = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = rowText.indexOf(text); at >= 0; at = rowText.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (!numbered || end == rowText.length() || !Character.isDigit(rowText.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row of key in a settings column, clicked as the user taps it. */
